Each text given to MakeSpannableString can carry only one span today. A part that should be both larger and coloured, or both bold and sized, needs a workaround. One text should be able to take several spans at once, and existing callers should keep working unchanged.

MakeSpannableString walks two parallel lists. For each index it wraps `texts.get(i)` in a SpannableString, sets `spans.get(i)` over the whole part with SPAN_EXCLUSIVE_EXCLUSIVE, and appends the part to the builder. Callers build those lists with one span per text, such as an AbsoluteSizeSpan from SpToPx. That works for a single style. A discount label that wants its number both large and bold has no way to say so. Passing an Object[] as the entry is accepted, but setSpan attaches the array object itself as a span. It is no character style, so it has no visible effect and the styling is silently lost.

I let an entry of `spans` also be a group: an Object[] or anything Iterable. Every element of the group is set over the same part. A plain span object still goes through the single path, so lists built as they are today give exactly the same result. I chose a group inside the existing list over a new overload taking a list of lists. The method already takes raw ArrayLists of Object, so callers can mix single spans and groups in one list and need no new method. Checking for Iterable rather than List also keeps the imports as they are. The shared setSpan call moves into a small private helper so all three paths use the same flags, and the comment about exclusive ends moves with it.

Edge cases: an empty array or empty list now leaves its part unstyled, which is a clean way to have a plain segment between styled ones. The rule that `spans` needs at least as many entries as `texts` is unchanged, because `spans.get(i)` is still read for every text. A test should check three things. A single span per text yields exactly one span per part. A two-element array yields two spans covering the whole part. An empty array yields none.

Example: texts "50" and "% off" with spans [AbsoluteSizeSpan(SpToPx(55)), StyleSpan(BOLD)] as an array, then AbsoluteSizeSpan(SpToPx(19)). Today "50" carries only the array object and renders unstyled. Under the new code "50" carries both the size span and the bold span over characters 0 to 2, and "% off" keeps its single size span as before.

@@ -167,18 +167,31 @@
     }
 
     /**
-     * Joins the texts, with spans[i] over texts[i].
+     * Joins the texts, with spans[i] over texts[i]. An entry of spans may also be an Object[] or an
+     * Iterable of spans, all of which then cover texts[i]; an empty one leaves that text plain.
      */
     public static SpannableStringBuilder MakeSpannableString(ArrayList texts, ArrayList spans) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // spans needs at least as many entries as texts, or spans.get throws.
         for (int i = 0; i < texts.size(); i++) {
             SpannableString part = new SpannableString(texts.get(i).toString());
-            // Exclusive on both ends: text inserted later at a part's edge does not take its span.
-            part.setSpan(spans.get(i), 0, part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Object span = spans.get(i);
+            if (span instanceof Object[]) {
+                for (Object each : (Object[]) span)
+                    setWholeSpan(part, each);
+            } else if (span instanceof Iterable) {
+                for (Object each : (Iterable) span)
+                    setWholeSpan(part, each);
+            } else
+                setWholeSpan(part, span);
             builder.append(part);
         }
         return builder;
+    }
+
+    private static void setWholeSpan(SpannableString part, Object span) {
+        // Exclusive on both ends: text inserted later at a part's edge does not take its span.
+        part.setSpan(span, 0, part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static String toResourceString(int resId) {
